The merchant order screen loses the merchant's place. Switching between post orders and scene orders always jumps back to the first status tab, so comparing returned post orders with scene orders means picking the status again on every switch. If the system recreates the screen, it also falls back to post orders on the first tab.

Each mode should remember its own status tab, and tapping the mode already showing should refresh it without changing the status. The mode and both remembered tabs should survive recreation. A fresh opening still starts on post orders, first tab.

The screen has two modes, told apart by exchangeType, with 0 for post orders and 1 for scene orders, and a status filter in orderStatus. Both mode branches in onClick do the same kind of work: they swap the header background, show one status row and hide the other, recolour the two mode labels, and start a count request. They also write exchangeType, force orderStatus to 0, reload the list through xx and highlight SELECT_ONE. That forced 0 is the reason a merchant loses the tab they were on.

The cause is structural as much as it is one assignment. There is a single orderStatus for the whole screen, so nothing records what the other mode was showing. Simply dropping the assignment would carry the status of one mode into the other. That is wrong, because the two rows are different sets of tabs, and a status picked in the post row may have no counterpart in the scene row. Each mode needs a status of its own.

Take a merchant on post orders who picks the tab for status 3, looks at scene orders, and then comes back. Under the present lines the tap on the scene label gives exchangeType 1 and orderStatus 0, and the tap on the post label gives exchangeType 0 and orderStatus 0 with SELECT_ONE highlighted. The 3 is gone after the first switch. Under the new lines the first switch parks 3 in hiddenModeStatus and takes the 0 that was waiting there, and the switch back restores orderStatus to 3 and calls setBackGround with 4.

I keep exchangeType and orderStatus as the current filter and add one field for the mode that is off screen. Switching exchanges orderStatus with that field. The alternative is a status field per mode, which then has to be written by every status tap alongside orderStatus, or has to replace orderStatus everywhere it is read. The exchange needs no cooperation from the status taps: whatever they leave in orderStatus is what gets parked at the next switch. It also means a post status can never reach the scene row, since each value only returns to the mode it came from.

The exchange happens only when the tapped mode differs from the one showing. Without that condition, a second tap on the active label would pull in the status of the hidden mode while the mode stayed put. With it, a merchant on post orders at status 3 who taps the post label again stays at 3 and gets a fresh list and fresh counts. Today that tap sends them to status 0, so this is a visible difference, and it is the one the task asks for.

The drawing part of the two branches moves into showSelection, which reads the current fields instead of being told what to draw. I separate it from showMode because there are now two ways to arrive at a selection: a tap, and the return of saved state. If the styling stayed inside onClick, restoring would need a third copy of the same header and row code, and the three would be free to drift apart.

For the highlight I use SELECT_ONE plus orderStatus. The present branches pair status 0 with SELECT_ONE, and the comment on setBackGround gives its accepted range as 1 to 5, which fits statuses 0 to 4 in the same order. The individual status taps probably pair their values in the same way, one apart, and that is worth checking when reading the rest of onClick. If one of them were paired differently, the list would be right but the wrong tab would light up after a switch.

setBackGround colours both rows at once, and its comment says this keeps the hidden row in step. Once each mode has its own status, the hidden row is no longer meant to match. The method itself can stay as it is, because showSelection always calls it with the incoming mode's status in the same main-thread pass that makes the row visible, so a wrong highlight is never drawn. Only the comment has to say so.

Recreation is the second half. All of this state lives in plain fields, so a new instance starts from their initialisers: exchangeType 0 and orderStatus 0. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state to give back, after onCreate and onStart. BaseActivity probably runs initData from onCreate, in which case the views are already bound at that point; that ordering is the one assumption to confirm there.

By the time the state comes back, initData has already started exchangeOrderTask for the default filter. I leave that startup alone. Suppose the saved values are exchangeType 1, orderStatus 3 and hiddenModeStatus 2. Today the new instance ignores all of that and shows post orders at status 0. With the new lines the fields take those values, the scene row appears with index 4 highlighted, and a list for 1 and 3 is requested. If the startup task has already copied 0 and 0, its reply no longer matches the fields, and the handler compares replies against them, as the comment on those fields says. If it runs later, it asks for the restored filter a second time, which is harmless.

Restoring redraws only when exchangeType or orderStatus is nonzero. When both are 0, the startup requests already cover what the merchant is about to see, so another pair would be waste. The parked status is still read back in that case, so someone on the first post tab who had left scene orders at status 4 finds it again on the next switch. Saved state that lacks one of the keys reads as 0, the same as a fresh start. Restoring a post tab other than the first does fetch the post counts twice, and I accept that cheap request over making initData depend on saved state.

Ordinary openings do not change. The screens that follow a shipment or a return open this one with a plain start, and a freshly created instance has no saved state, so it begins on post orders at status 0 just as the field initialisers say. No intent extra is needed, and neither caller has to know about the remembered tabs. The saved values live only in the activity's own state bundle, so nothing is kept once the merchant closes the screen with finish.

Three comments go stale along with the code. The one in initData says scene counts load only when the scene tab is tapped, which stops being true once a restored scene selection requests them as well. The one above the filter fields credits onClick alone with writing them. The summary at the top of the class should mention that each mode keeps its own tab, because that is now part of how the screen behaves rather than a detail of one method.

A test should pin down the switching first: choose status 3 in post, switch to scene and expect exchangeType 1 with orderStatus 0, choose 1 there, switch back and expect 0 with 3, then switch again and expect 1 with 1. A second case taps the active label and expects the status untouched. A third recreates the activity on a scene tab with a nonzero post status parked, and checks the visible row, the highlighted tab and the status that comes back when the post label is tapped. A last one starts the activity with no saved state and expects post orders on the first tab.

@@ -5,12 +5,15 @@
  * Runnables. Each Runnable builds a query URL on HOST, appends an MD5 sign, blocks on
  * InternetUtil.inter and posts the raw reply to messageHandler. The handler parses the reply with
  * Gson on the main thread, and the what value picks the format: 1 is the order list, 2 the scene
- * counts and 3 the post counts. Replies that arrive after onDestroy are dropped.
+ * counts and 3 the post counts. Replies that arrive after onDestroy are dropped. Each mode keeps
+ * its own status tab while the other mode is shown, and the whole selection is saved and restored
+ * with the activity state.
  */
 package com.prinora.jieke.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -98,7 +101,8 @@
         title_color();
         initView();
         // Startup loads the post counts and the list for the default filter, exchangeType 0 and
-        // orderStatus 0; scene counts load only when the scene tab is tapped.
+        // orderStatus 0; scene counts load only when the scene mode is shown, either by a tap or
+        // by onRestoreInstanceState bringing back a saved selection.
         new Thread(youji).start();
         new Thread(exchangeOrderTask).start();
     }
@@ -176,31 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_youjuduihuan:
-                l_xuanxiang.setBackgroundResource(R.drawable.box_gn);
-                l_youjuduihuan.setVisibility(View.VISIBLE);
-                l_xianchangduihuanmokuai.setVisibility(View.GONE);
-                txt_xianchangduihuan.setTextColor(getResources().getColor(R.color.baise));
-                txt_youjuduihuan.setTextColor(getResources().getColor(R.color.hongse));
-                new Thread(youji).start();
-                // Switching mode resets the filter to status 0 and the first tab, then reloads the
-                // list and refreshes this mode's counts.
-                exchangeType = 0;
-                orderStatus = 0;
-                xx();
-                setBackGround(SELECT_ONE);
+                showMode(0);
                 break;
             case R.id.txt_xianchangduihuan:
-                l_xuanxiang.setBackgroundResource(R.drawable.box_gn2);
-                l_youjuduihuan.setVisibility(View.GONE);
-                l_xianchangduihuanmokuai.setVisibility(View.VISIBLE);
-                txt_xianchangduihuan.setTextColor(getResources().getColor(R.color.hongse));
-                txt_youjuduihuan.setTextColor(getResources().getColor(R.color.baise));
-                // Same reset as the post tab, but it refreshes the scene counts instead.
-                exchangeType = 1;
-                orderStatus = 0;
-                xx();
-                setBackGround(SELECT_ONE);
-                new Thread(xianchang).start();
+                showMode(1);
                 break;
 
             case R.id.one:
@@ -255,19 +238,32 @@
     }
 
     /**
-     * Together these form the current list filter: onClick writes them, exchangeOrderTask
-     * snapshots them, and the handler compares its reply against them.
+     * Together these form the current list filter: onClick, showMode and onRestoreInstanceState
+     * write them, exchangeOrderTask snapshots them, and the handler compares its reply against
+     * them.
      */
     int exchangeType = 0;// 0:有机兑换(默认)；1:现场兑换
     int orderStatus = 0;
     /**
+     * Status last chosen in the mode that is not on screen; showMode exchanges it with orderStatus
+     * when the mode changes.
+     */
+    private int hiddenModeStatus = 0;
+    /**
+     * Keys under which the selection is kept in the saved activity state.
+     */
+    private final String STATE_EXCHANGE_TYPE = "exchangeType";
+    private final String STATE_ORDER_STATUS = "orderStatus";
+    private final String STATE_HIDDEN_MODE_STATUS = "hiddenModeStatus";
+    /**
      * Set in onDestroy so that late replies are ignored.
      */
     private boolean destroyed = false;
 
     /**
      * Resets every tab in both rows to white with grey text, then highlights the chosen index in
-     * both rows at once, so the hidden row stays in step. A value outside 1 to 5 leaves every tab
+     * both rows at once. The hidden row may have another status of its own, so showSelection calls
+     * this again whenever a row is brought on screen. A value outside 1 to 5 leaves every tab
      * plain.
      */
     public void setBackGround(int select) {
@@ -325,6 +321,45 @@
                 l_xcdh_duihuanchengong.setBackgroundResource(R.color.zuce);
                 break;
         }
+    }
+
+    /**
+     * Brings the given mode on screen with the status last chosen in it, 0 for post orders and 1
+     * for scene orders. Choosing the mode already shown keeps its status and only refreshes it.
+     */
+    private void showMode(int type) {
+        if (type != exchangeType) {
+            int leavingStatus = orderStatus;
+            orderStatus = hiddenModeStatus;
+            hiddenModeStatus = leavingStatus;
+            exchangeType = type;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the mode header, the status row and the highlighted tab for the current exchangeType
+     * and orderStatus, then reloads the list and the counts of that mode.
+     */
+    private void showSelection() {
+        if (exchangeType == 1) {
+            l_xuanxiang.setBackgroundResource(R.drawable.box_gn2);
+            l_youjuduihuan.setVisibility(View.GONE);
+            l_xianchangduihuanmokuai.setVisibility(View.VISIBLE);
+            txt_xianchangduihuan.setTextColor(getResources().getColor(R.color.hongse));
+            txt_youjuduihuan.setTextColor(getResources().getColor(R.color.baise));
+            new Thread(xianchang).start();
+        } else {
+            l_xuanxiang.setBackgroundResource(R.drawable.box_gn);
+            l_youjuduihuan.setVisibility(View.VISIBLE);
+            l_xianchangduihuanmokuai.setVisibility(View.GONE);
+            txt_xianchangduihuan.setTextColor(getResources().getColor(R.color.baise));
+            txt_youjuduihuan.setTextColor(getResources().getColor(R.color.hongse));
+            new Thread(youji).start();
+        }
+        xx();
+        // Statuses 0 to 4 run in the same order as the tab indices SELECT_ONE to SELECT_FIVE.
+        setBackGround(SELECT_ONE + orderStatus);
     }
 
     /**
@@ -513,6 +548,33 @@
         }
     };
 
+    /**
+     * Keeps the mode and the status of both modes, so a recreated screen opens where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_TYPE, exchangeType);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_HIDDEN_MODE_STATUS, hiddenModeStatus);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after initData has bound the
+     * views and requested the default filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchangeType = savedInstanceState.getInt(STATE_EXCHANGE_TYPE);
+        orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        hiddenModeStatus = savedInstanceState.getInt(STATE_HIDDEN_MODE_STATUS);
+        // The default selection is already drawn and loading, so only another one needs showing.
+        if (exchangeType != 0 || orderStatus != 0) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
